The Browse button on a file-name row opens its dialog in an awkward place. If the field already holds an existing directory, the dialog shows that directory's parent. If it holds an existing file, nothing is selected. If the field has been emptied, the dialog goes back to the user's default directory, even when the user has just picked something elsewhere from the same row.

Browse should carry on from what the field says: open in the directory it names, or with the named item already selected. When the text leads nowhere, it should return to where the last choice was made.

When Browse is pressed, the chooser is built from scratch and its starting directory is one expression: the parent of whatever path is in the text field. That suits a file path, since /data/in.txt opens in /data. It takes no account of what the path actually is, and nothing survives from one press to the next, because the chooser is a local variable.

Three cases come out badly. With /data/results in the field, where that is an existing directory, getParentFile gives /data, so the user has to step back into the directory they already named. With /data/in.txt the directory is right, but no call selects the file, so the user has to find it again. With an empty field the parent is null, which JFileChooser takes as the user's default directory, and clearFile produces exactly that empty text.

The right answer for a directory depends on what may be chosen. If files are allowed, including the initial FILES_AND_DIRECTORIES mode, the typed directory is most likely where the user wants to look, so I open inside it. If only directories are allowed, the typed directory is itself the current choice. Opening its parent with the directory selected then shows the choice and its neighbours, so the parent stays the start in that mode and only the selection is new.

I considered keeping one JFileChooser alive in the handler, which would remember its directory for free. The mode and the filter are documented as taking effect at the next press because the chooser is built then, and a long-lived one would also hold on to a stale selection after the text changed. Remembering a single File is much smaller and keeps the text field as the first authority. The remembered directory is used only when the text gives neither a directory to open nor an existing parent.

The directory is recorded only when the dialog yields a file, from the chooser's own getCurrentDirectory. A cancelled dialog leaves it alone, because wandering around and backing out is not a choice. I record it ahead of the getCanonicalPath call, so a failure to resolve the path does not lose the place. It belongs to the one row, so an input row and an output row do not pull each other about.

Relative paths need care. A bare in.txt has a null parent today even when the file exists in the working directory. If the typed path exists I make it absolute first, which gives it a parent to open in and lets it be selected. A bare name that does not exist stays as it is, so it falls through to the remembered directory, or to the default directory before any choice has been made. The empty string does not exist as a file, so it takes the same road.

A filesystem root is the other odd one. With / in the field and only directories allowed, there is no parent to open, so the root opens itself. It must not be selected either: setSelectedFile moves the chooser to the selected file's parent when that is not the current directory, and a null parent would send it to the default directory. The selection helper therefore returns null for any path without a parent.

Selection comes after the directory and the filter are set, so that neither step disturbs it. I also ask the filter whether it accepts the item, since selecting something the filter refuses to show would be confusing. If it refuses, the dialog still opens in the right directory with nothing selected. For an existing /data/in.txt the start is /data as before, and the selection goes from none to in.txt. For an existing /data/results with files allowed, the start goes from /data to /data/results. For a path such as /gone/in.txt, whose directory is missing, the result before the first choice is still the default directory, because a null start gives that.

One consequence is that pressing Open at once now takes the preselected file again, so the text is set to its canonical path and the file-changed action runs, as it does for any approved file. I think that is right, since approving is an explicit act. The constructor argument beginning with "Browse:" looks as though it was meant for a title, while JFileChooser reads it as a directory path. That is a separate matter and I leave it alone.

Tests should pin the start directory and selection for an existing file, an existing directory in each of the three modes, a root, an existing relative name, a missing name inside an existing directory, and a file the filter rejects. They should also show that after an approved choice and clearFile the next start is the last directory, and that a cancelled dialog does not change it. The modal dialog makes a full run awkward, so the decisions sit in two small methods that take the typed File and depend only on the row's state and the disk.

@@ -529,6 +529,11 @@
 		 */
 		private int selectionTypeSwing_ = JFileChooser.FILES_AND_DIRECTORIES;
 		private FileFilter swingFilter_;
+		/**
+		 * Directory the chooser was showing when a file was last taken from it, or null before the
+		 * first choice. Only used when the field's text leads to no existing directory.
+		 */
+		private File lastDirectoryMaybeNull_ = null;
 
 		public FileNameHandler( String fileNameLabel, ElementTarget target, OFrameSwing myFrame ) {
 			fileNameLabel_ = fileNameLabel;
@@ -600,12 +605,19 @@
 		public void actionPerformed( ActionEvent event ) {
 			JFileChooser fc = new JFileChooser( "Browse:" + fileNameLabel_ );
 			fc.setFileSelectionMode( selectionTypeSwing_ );
-			// Starts in the parent of the typed path, so /data/in.txt opens in /data. A path with
-			// no parent gives null, which JFileChooser treats as the user's default directory.
-			fc.setCurrentDirectory( new File( fileTextField_.getText() ).getParentFile() );
+			File typed = new File( fileTextField_.getText() );
+			// An existing relative path is made absolute, so that it has a parent to open in.
+			if ( typed.exists() )
+				typed = typed.getAbsoluteFile();
+			// JFileChooser treats a null directory as the user's default directory.
+			fc.setCurrentDirectory( startDirectoryMaybeNull( typed ) );
 			fc.setMultiSelectionEnabled( false );
 			if ( swingFilter_ != null )
 				fc.setFileFilter( swingFilter_ );
+			// Comes after the directory and the filter, so that neither disturbs the selection.
+			File initialSelection = initialSelectionMaybeNull( typed );
+			if ( initialSelection != null )
+				fc.setSelectedFile( initialSelection );
 			// Modal: blocks until the user approves or cancels, with the owning frame's window as
 			// parent.
 			int choice = fc.showOpenDialog( myFrame_.getBaseFrame() );
@@ -613,6 +625,7 @@
 			File f = choice == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 			if ( f != null )
 				try {
+					lastDirectoryMaybeNull_ = fc.getCurrentDirectory();
 					// getCanonicalPath can throw IOException; the text then stays as it was and
 					// the explicit fire below is skipped.
 					fileTextField_.setText( f.getCanonicalPath() );
@@ -623,6 +636,37 @@
 				}
 		}
 
+		/**
+		 * Where Browse opens. A typed directory opens itself when files can be chosen; when only
+		 * directories can be chosen it opens in its parent, where it can be selected. Any other
+		 * path opens in its parent if that exists, and otherwise in the last directory chosen
+		 * from, which is null before the first choice.
+		 */
+		private File startDirectoryMaybeNull( File typed ) {
+			File parent = typed.getParentFile();
+			boolean directoriesOnly = selectionTypeSwing_ == JFileChooser.DIRECTORIES_ONLY;
+			// A root has no parent to open in, so it always opens itself.
+			if ( typed.isDirectory() && ( !directoriesOnly || parent == null ) )
+				return typed;
+			if ( parent != null && parent.isDirectory() )
+				return parent;
+			return lastDirectoryMaybeNull_;
+		}
+
+		/**
+		 * The typed path if the chooser can show it as the current choice, or null if it does not
+		 * exist, is of the wrong kind, is a root or is refused by the filter.
+		 */
+		private File initialSelectionMaybeNull( File typed ) {
+			boolean directoriesOnly = selectionTypeSwing_ == JFileChooser.DIRECTORIES_ONLY;
+			boolean rightKind = directoriesOnly ? typed.isDirectory() : typed.isFile();
+			if ( !rightKind || typed.getParentFile() == null )
+				return null;
+			if ( swingFilter_ != null && !swingFilter_.accept( typed ) )
+				return null;
+			return typed;
+		}
+
 		public OFileName setFileFilter( OFileFilter filter ) {
 			// Converted once here; each later Browse press reuses the Swing filter.
 			swingFilter_ = SwingUtil.createSwingFilter( filter );
@@ -645,6 +689,9 @@
 			return this;
 		}
 
+		/**
+		 * Empties the text only; the next Browse still starts in the last directory chosen from.
+		 */
 		public OFileName clearFile() {
 			fileTextField_.setText( "" );
 			return this;
